On the hot-search screen, switching categories quickly can leave the wrong books on screen. Every call that loads a category's hot books fires its own request. Whichever reply happens to arrive last is the one shown, even when it belongs to a category the user has already left. A late failure from an abandoned request also flips the screen back to loading over a list that loaded fine. Only the reply to the most recently requested category should reach the view. This should also hold when the view is detached and attached again while a reply is still on its way.

Today loadTopic asks HttpClient for the hot books of a pid and parses the reply on the OkHttp thread. It writes the result into the shared books field, and then posts message 1. The handler runs on the looper that created the presenter, which is probably the main thread. It reads books and passes them to view.showBooks. A failure posts message 2, which calls view.showLoading. Nothing ties a reply to the request that produced it, and nothing ties it to the pid that was asked for.

That is the cause of the problem. Suppose loadTopic(3) is called and then loadTopic(5) shortly after, and the reply for 5 comes back first. The view shows the pid-5 books. Then the reply for 3 arrives. It replaces books and posts message 1, so the view now shows pid-3 books while the user is on category 5. The same holds for failures. If the abandoned pid-3 request fails after pid 5 has been shown, message 2 puts the screen into loading over a good list. There is also a smaller race in the same design. The callback assigns books on one thread, and the handler reads it on another. Two callbacks close together can each post message 1, and both messages then show whichever list was written last.

What I want is for each loadTopic call to get a number. The reply carries that number back, and the handler accepts only the number of the newest request. I keep the counter, latestRequest, as a plain int. It is written in loadTopic and detachView and read in handleMessage, and all three are expected to run on the handler's thread. So it needs no volatile or locking as long as loadTopic is called from the UI thread, which is probably how the activity drives it. The callback never reads the field. It captures its own final copy, request, when loadTopic runs.

The number travels in Message.arg1, and the parsed list travels in Message.obj. I build each message with handler.obtainMessage(what, request, 0[, list]).sendToTarget() instead of sendEmptyMessage. Because the list rides inside the message, the callback no longer writes books at all. The handler assigns books only after it has accepted the message. That removes the cross-thread write without any synchronisation, and it makes books always hold the list the view was actually given.

I considered simpler fixes the code seems to invite. One is to remember the last pid and compare it in the callback. That fails when the same pid is requested twice, for example on a retry after a failure, because both replies match. It also still needs a shared field read on the OkHttp thread. Another is to cancel the previous Call. HttpClient.get does not hand back a Call here, so I would be reaching into a class I am not changing. Cancelling also would not stop a reply that is already parsed and posted. A sequence number checked on the handler's own thread covers both cases with state the presenter already owns.

The staleness check sits at the top of handleMessage, before the view null check. A message whose arg1 differs from latestRequest returns immediately. For message 1 with a matching number, books is set from msg.obj. That happens even if the view is currently null, so the field still reflects the latest good reply. Then the existing branches run unchanged: showBooks(books) for 1 and showLoading() for 2. The cast from msg.obj to List<Book> is unchecked. Only this presenter puts messages on this handler, so I suppress the warning on handleMessage rather than add a runtime check.

detachView already removes every queued message with removeCallbacksAndMessages(null). It cannot stop a callback that is still in flight from posting afterwards, though. Today that late message is harmless only while view stays null. If the activity attaches a view again before the reply lands, the stale list would be shown. So detachView also increments latestRequest. Any reply still in flight then carries an old number and is dropped, whether or not a view is attached by then. A fresh loadTopic after re-attachment gets a new, larger number and works normally.

The parsing keeps its shape. It fills a local parsed list instead of reassigning books, and a successful parse still posts message 1 even for an empty array. The comments around that code have to change. The one promising that a missing "result" array "empties the list" becomes false. optJSONArray returns null, array.length() throws, the catch swallows it, and since only the local list was touched, books keeps its previous contents. Nothing is posted, as before. The visible result on screen is the same. The difference is only that books no longer silently diverges from what the view holds. The file header also claims that books is the only shared state between callback and handler, which stops being true, so I rewrite it to describe the request number and the list carried in the message.

Now the example under the new lines. loadTopic(3) gives request 1, and loadTopic(5) gives request 2, so latestRequest is 2. The pid-5 reply posts message 1 with arg1 2. It is accepted, books becomes that list, and showBooks runs. The pid-3 reply then posts message 1 with arg1 1. Since 1 is not 2, it is dropped, and the screen keeps the pid-5 books. If the pid-3 request had failed instead, message 2 would carry arg1 1 and also be dropped, so showLoading is not called.

A second example covers detachment. latestRequest is 4 with a request in flight. detachView runs, removes queued messages, and raises latestRequest to 5. The view is attached again and the old reply arrives with arg1 4. It is ignored, so the newly attached view is not shown a list it never asked for. A single ordinary load still behaves exactly as now. One request is made, the reply posts with the current number, and it is shown.

The message codes, the view methods called and the HTTP request itself all stay as they were, and loadMore and refreshTopic are untouched. SearchActivity only constructs the presenter with new HotSearchPresenter(), and no public signature changes, so callers need no adjustment. Overflow of the counter would take about two billion loads and does not matter here.

A test should pin several things down. Two loadTopic calls whose replies arrive in reverse order should call showBooks only with the second request's list. A failure reply from a superseded request should not call showLoading. A reply arriving after detachView and a new attach should be ignored. An unparsable reply should leave books and the view untouched. With a Robolectric looper or a handler driven by hand, each of these can be checked by counting view calls and comparing the list passed to showBooks.

@@ -2,9 +2,11 @@
  * Backs the hot-search screen with two sources. loadTopic requests the hot books for a pid,
  * decrypts and parses the reply on the OkHttp thread, then posts message 1 so handler shows them.
  * loadMore and refreshTopic read or clear the locally stored search records through
- * BookRecordManager and call the view directly. books is the only state shared between the
- * callback and the handler. detachView drops pending messages so no list reaches a view that has
- * been detached.
+ * BookRecordManager and call the view directly. Each loadTopic call gets a request number, and
+ * the parsed list travels inside message 1 together with that number, so the callback shares no
+ * list with the handler. Only the reply to the latest request reaches the view; an older reply
+ * that arrives late is dropped. detachView drops pending messages and retires the current request
+ * so no list reaches a view that has been detached, even if a view is attached again later.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -40,12 +42,23 @@
     private HttpClient httpClient;
     private List<Book> books=new ArrayList<>();
     /**
+     * Number of the most recent loadTopic request. Written and read only on the handler's thread;
+     * the callback works with the copy it captured when the request was made.
+     */
+    private int latestRequest=0;
+    /**
      * Bound to the looper of the thread that creates the presenter, so the view methods run there
-     * even though the callback does not.
+     * even though the callback does not. Messages carry their request number in arg1; one that is
+     * not latestRequest belongs to a superseded request and is ignored.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1!=latestRequest)
+                return;
+            if (msg.what==1)
+                books=(List<Book>) msg.obj;
             if (view!=null){
                 if (msg.what==1)
                     view.showBooks(books);
@@ -57,12 +70,15 @@
 
     @Override
     public void loadTopic(int pid) {
+        // A new number supersedes every request still in flight, so their replies are dropped.
+        final int request=++latestRequest;
         httpClient=HttpClient.getInstance();
         httpClient.get(ApiUrls.getHotSearchBookInfoUrl(pid), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-              // On failure, message 2 is sent, which calls showLoading.
-              handler.sendEmptyMessage(2);
+              // On failure, message 2 is sent, which calls showLoading if this is still the
+              // latest request when the handler sees it.
+              handler.obtainMessage(2, request, 0).sendToTarget();
             }
 
             @Override
@@ -73,10 +89,11 @@
                 try {
                     JSONObject jsonObject=new JSONObject(CryptoUtil.decrypt(result));
                     JSONArray array=jsonObject.optJSONArray("result");
-                    // A new list is filled, so the one the view holds never changes under it. This
-                    // happens after decryption and parsing succeed, so a failed reply keeps the
-                    // previous books. A missing "result" array empties the list and posts nothing.
-                    books = new ArrayList<>();
+                    // A new list is filled locally and handed over in the message, so the one the
+                    // view holds never changes under it. books is replaced only when the handler
+                    // accepts that message, so a failed reply keeps the previous books, and so
+                    // does a missing "result" array, which posts nothing.
+                    List<Book> parsed = new ArrayList<>();
                     for (int i=0;i<array.length();i++){
                         Book book=new Book();
                         JSONObject object=array.getJSONObject(i);
@@ -88,11 +105,12 @@
                         book.setName(object.optString("Name"));
                         book.setBookId(object.optString("BookId"));
                         book.setSubCategoryName(object.optString("SubCategoryName"));
-                        books.add(book);
+                        parsed.add(book);
                     }
                     // Sent after every successful parse, even for an empty array, so the view then
-                    // gets an empty list.
-                    handler.sendEmptyMessage(1);
+                    // gets an empty list, unless a newer request has been made by the time the
+                    // handler sees the message.
+                    handler.obtainMessage(1, request, 0, parsed).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -121,5 +139,8 @@
         // A null token matches everything queued, so every pending message and callback on handler
         // is removed.
         handler.removeCallbacksAndMessages(null);
+        // A reply still in flight posts after this point. Retiring the current number makes it
+        // stale, so it is dropped even if a view is attached again before it arrives.
+        latestRequest++;
     }
 }
